A vVol record freshly built from the source database cannot be matched with the record already saved for the same vVol. Equality includes the document id, which a fresh record lacks, and it ignores size, storage profile, metadata, ancestry, space setting and bound handles. A repeated migration therefore has no way to tell that a record already exists, what has changed on it, or how to bring it up to date without losing its id. VVolCollection should offer all three. Existing equality, hashing and the stored document layout must stay as they are.

VVolCollection has one notion of sameness, its equals method, and that notion fits neither question a repeated migration asks. The class comment says that equals and hashCode rest on eight string fields, with id among them, and that size, profile, metadata, ancestry, space setting, isSan, vmUuid and bound handles never affect the outcome. So equality is too strict in one direction and too loose in the other.

The strict side comes from id. It carries the @Id annotation, and Spring Data fills it in when a document without one is saved. DerbyServiceImpl builds its records with a plain constructor and a run of setters, probably without an id, since the source rows have no reason to know one. A record read back from the collection does have one. Those two objects describe the same vVol and still compare unequal.

The loose side shows once the id is out of the way. Suppose both records have the id "a1", the vVolUUID "vv-1" and the same container, volume, path and so on, but one has sizeInMB 1024 and the other 2048. They are equal today. A caller that trusts equals as a check for whether anything needs saving would skip the grown vVol.

I do not want to fix this by changing equals. Dropping id or adding the missing fields would change results for every set, map and list lookup that holds these objects, and I cannot rule out that some caller depends on the present behaviour. It would also still not answer which fields moved. Separate operations with their own names leave equality and hashing exactly where they are, and a short comment on equals can point to the right one.

For matching, vVolUUID alone is the right key. The container, the flex volume and the path say where a vVol lives, and a vVol can be moved while it remains the same object, so demanding that they agree would miss precisely the records that most need refreshing. A record whose vVolUUID is null has nothing to be matched by, so it matches nothing, itself included. That is stricter than the null handling in equals, but treating two unidentified records as the same vVol would let one overwrite the other.

On top of the match I want a way to list the differing fields by name. There are seventeen fields; id and vVolUUID are left out because the first belongs to the store and the second is the key, which leaves fifteen. A list of names in declaration order is more useful than a plain yes or no: a caller can test it for emptiness, or report it, or react only to a change of size. Objects.equals handles the nullable strings, the boxed Boolean and the boxed Long alike.

The third operation takes the values of the latest reading into the saved record and returns that same list of names. With the stored record "a1" / "vv-1" / 1024 and a fresh one with a null id, "vv-1" and 2048, all else equal, today's equals gives false and offers nothing further. Under the new code the two match, the changed names are just sizeInMB, and after the update the stored object holds 2048 and still has the id "a1". Saving it then replaces the existing document instead of creating a second one.

Nulls in the latest reading are copied as they are. If the stored record has an ancestor and the fresh one does not, the ancestor is cleared and both ancestor and, where it differs, ancestorRelationship are named as changed. Keeping old values whenever the new one is null looks gentler, but it would leave a stale ancestry or profile behind for good, with nothing to show that the source no longer has it. The consequence is that a caller must pass a fully populated reading, and the method comment has to say so.

The two lists need care. The comment on boundHandles already warns that setBoundHandle keeps the caller's own list, so a later addBoundHandle changes that list too. If the update simply assigned the reference, the stored and the fresh record would share one list, and adding a handle to one would quietly add it to the other. I copy both the handle list and the metadata list into new ArrayLists, with null staying null. The entries themselves remain shared, which is enough for adding and removing. I leave setBoundHandle alone, because a caller may be filling its list after handing it over.

List comparison relies on the equals of BoundHandleDAO and KeyValuePair, and whether those classes define one still has to be checked. If they do not, separately built lists with the same content are reported as changed. The updated record is then still correct; the cost is a needless save and a field name too many. List order counts as well, and a null list differs from an empty one. That seems acceptable, since the two are also distinct in a stored document.

Passing null or a record of a different vVol to the comparison or the update is a programming mistake, and silently copying fifteen fields across vVols would corrupt data. Both therefore throw an IllegalArgumentException that gives the two UUIDs. The update runs the comparison before it assigns anything, so a refused call leaves the record untouched. When nothing differs it returns at once with an empty list, which also makes updating a record from itself harmless.

Two side effects of living in a mapped class matter here. Spring Data can treat bean-style accessors as properties, so the new methods avoid names starting with get, set or a bare is, and no field is added; the document layout in APP_VASA_VVol stays as it is. Secondly, the update can alter container, flex volume, path, SVM, vCenter and type, all of which feed hashCode, so a record must not be sitting in a HashSet while it is refreshed. The setters carry the same hazard today, but one call that can change six of those fields deserves its own warning.

Some comments have to follow. The class comment says that boundHandles stays null until it is set or first added to, and an update becomes another way for it to receive a list. The comment on the field should say that the update copies where the setter does not. The id field gets a line on why it separates a fresh record from a saved one.

Tests should pin down the match with one id null and the other set, the refusal to match on a null vVolUUID, and the size example with the id surviving the update. One case should change every one of the fifteen fields and expect all fifteen names in order, since a field forgotten in either the comparison or the copy is the likeliest slip; a second comparison after the update should then come back empty. Others should add a handle after an update and see the source record's list unchanged, expect the exception for a foreign vVol with no field altered, and confirm that equals still separates records that differ in id.

@@ -4,13 +4,16 @@
  * handles. equals and hashCode rest on eight string fields only: containerUUID, flexVolUUID, id,
  * path, svmUUID, vVolUUID, vcGuid and vvolType. Size, profile, metadata, ancestry, space setting,
  * isSan, vmUuid and bound handles never affect equality, so two records that differ only there
- * compare equal. boundHandles stays null until it is set or until the first addBoundHandle call
- * creates it.
+ * compare equal. To match a fresh reading with its saved record, whose id it lacks, use
+ * describesSameVVol, findChangedFields and updateFrom, which go by vVolUUID instead. boundHandles
+ * stays null until setBoundHandle or updateFrom gives it a list or the first addBoundHandle call
+ * creates one.
  */
 package com.soltevo.migration.mongo.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -18,6 +21,10 @@
 @Document(collection = "APP_VASA_VVol")
 public class VVolCollection {
 
+	/**
+	 * Null until it is set or the store assigns one on saving. While it is null, this record does
+	 * not equal the saved record of the same vVol.
+	 */
 	@Id
 	private String id;
 
@@ -57,7 +64,8 @@
 	
 	/**
 	 * Null on a fresh object. setBoundHandle stores the caller's list itself rather than a copy,
-	 * so later adds through addBoundHandle also change the caller's list.
+	 * so later adds through addBoundHandle also change the caller's list. updateFrom takes a copy
+	 * of the other record's list instead.
 	 */
 	private List<BoundHandleDAO> boundHandles;
 	
@@ -207,6 +215,90 @@
 			this.boundHandles = new ArrayList<>();
 		}
 		this.boundHandles.add(boundHandle);
+	}
+
+	/**
+	 * Tells whether both records stand for the same vVol, going by vVolUUID alone. Unlike equals
+	 * it ignores id, which a fresh reading lacks, and the container, volume and path, which can
+	 * change while the vVol stays the same. A record without a vVolUUID matches nothing, not even
+	 * itself.
+	 */
+	public boolean describesSameVVol(VVolCollection other) {
+		return other != null && vVolUUID != null && vVolUUID.equals(other.vVolUUID);
+	}
+
+	/**
+	 * Names the fields whose values differ in the latest reading of this vVol, in declaration
+	 * order, and changes nothing. id and vVolUUID are never named. Lists are compared in order by
+	 * their entries' own equals, and a null list differs from an empty one. Throws
+	 * IllegalArgumentException if latest is null or stands for another vVol.
+	 */
+	public List<String> findChangedFields(VVolCollection latest) {
+		requireSameVVol(latest);
+		List<String> changed = new ArrayList<>();
+		addIfChanged(changed, "containerUUID", containerUUID, latest.containerUUID);
+		addIfChanged(changed, "vmStorageProfileUUID", vmStorageProfileUUID, latest.vmStorageProfileUUID);
+		addIfChanged(changed, "svmUUID", svmUUID, latest.svmUUID);
+		addIfChanged(changed, "flexVolUUID", flexVolUUID, latest.flexVolUUID);
+		addIfChanged(changed, "vvolType", vvolType, latest.vvolType);
+		addIfChanged(changed, "isSan", isSan, latest.isSan);
+		addIfChanged(changed, "sizeInMB", sizeInMB, latest.sizeInMB);
+		addIfChanged(changed, "vVolMetadata", vVolMetadata, latest.vVolMetadata);
+		addIfChanged(changed, "path", path, latest.path);
+		addIfChanged(changed, "vmUuid", vmUuid, latest.vmUuid);
+		addIfChanged(changed, "vcGuid", vcGuid, latest.vcGuid);
+		addIfChanged(changed, "spaceSetting", spaceSetting, latest.spaceSetting);
+		addIfChanged(changed, "ancestor", ancestor, latest.ancestor);
+		addIfChanged(changed, "ancestorRelationship", ancestorRelationship, latest.ancestorRelationship);
+		addIfChanged(changed, "boundHandles", boundHandles, latest.boundHandles);
+		return changed;
+	}
+
+	/**
+	 * Takes over every value of the latest reading except id, and returns the names that
+	 * findChangedFields gives for it. Nulls are taken over too, so latest must be fully populated.
+	 * Both lists are copied, so the two records do not share them. This can change the hash code,
+	 * so do not call it while the record is in a HashSet or is a HashMap key. Throws
+	 * IllegalArgumentException, with nothing changed, if latest is null or another vVol.
+	 */
+	public List<String> updateFrom(VVolCollection latest) {
+		List<String> changed = findChangedFields(latest);
+		if (changed.isEmpty()) {
+			return changed;
+		}
+		this.containerUUID = latest.containerUUID;
+		this.vmStorageProfileUUID = latest.vmStorageProfileUUID;
+		this.svmUUID = latest.svmUUID;
+		this.flexVolUUID = latest.flexVolUUID;
+		this.vvolType = latest.vvolType;
+		this.isSan = latest.isSan;
+		this.sizeInMB = latest.sizeInMB;
+		this.vVolMetadata = copyOf(latest.vVolMetadata);
+		this.path = latest.path;
+		this.vmUuid = latest.vmUuid;
+		this.vcGuid = latest.vcGuid;
+		this.spaceSetting = latest.spaceSetting;
+		this.ancestor = latest.ancestor;
+		this.ancestorRelationship = latest.ancestorRelationship;
+		this.boundHandles = copyOf(latest.boundHandles);
+		return changed;
+	}
+
+	private void requireSameVVol(VVolCollection latest) {
+		if (!describesSameVVol(latest)) {
+			throw new IllegalArgumentException("Expected a record of vVol " + vVolUUID
+				 + " but got " + (latest == null ? null : latest.vVolUUID));
+		}
+	}
+
+	private static void addIfChanged(List<String> changed, String field, Object current, Object latest) {
+		if (!Objects.equals(current, latest)) {
+			changed.add(field);
+		}
+	}
+
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
 	}
 
 	@Override
@@ -253,6 +345,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares id along with seven other string fields, so an unsaved record and its saved
+	 * counterpart are unequal. Use describesSameVVol to match those two.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
